A video pick cannot be fully described in one chained expression. The recording length can only be changed by assigning a public field. The recording length and the gallery length filter are also set separately, so one video limit can hold for one source and not the other. Media type and source are bare numbers that say nothing at the call site.

Callers should be able to start a gallery, photo or video pick by name, set the recording length in the chain, apply one video limit to both sources, and ask whether a config means camera. Existing numeric calls, fields and defaults must keep working unchanged.

The config is meant to be built as a chain, and almost everything about it supports that. The exception is `recordVideoMaxSecond`. Its own comment says it has no setter and can only be changed through the public field, so a caller who wants a recording shorter or longer than 60 seconds has to break the expression, hold the object in a local variable, assign the field and then pass the object on. For a camera video pick, that length is probably the setting the caller cares about most.

The second weakness is that the two choices which define a pick are plain integers. `mediaType` takes 1 for image, 2 for video and 3 for audio, with anything else meaning all types. `mode` takes 1 for camera, with anything else meaning gallery. A call such as `setMediaType(1).setMode(1)` uses the same digit for two unrelated ideas, and the reader has to come back to the field comments to decode it. Swapping the two arguments compiles without complaint and quietly gives a different pick.

The third is less obvious. Video length is governed by two settings: `recordVideoMaxSecond` caps what is recorded, while `filterVideoMaxSecond` filters what the gallery offers. `setFilterVideoMaxSecond` writes only the filter. The helper passes both values on to the picker in separate calls, so nothing downstream reconciles them. A screen that accepts clips up to some length has to know that both exist and set both, and one of them cannot even be set in the chain.

A concrete case shows the gap. Take `new SelectorConfig().setMediaType(2).setFilterVideoMaxSecond(30)`. Under the present lines the filter becomes 30 and `recordVideoMaxSecond` stays at 60. The field comment says both gallery and camera use the recording length, so a clip recorded during that pick may run to 60 seconds although the caller asked for 30. With a single limit, `videoGallery(30)` leaves the media type at 2, the mode at 0, the filter at 30 and the recording length at 30.

The camera side has the mirror problem. Today a 15 second capture needs `setMediaType(2)`, `setMode(1)` and then a separate assignment of 15 to the field. If a caller forgets that assignment, the value stays at 60. With the new lines, `videoCapture(15)` gives media type 2, mode 1, and 15 for both the recording length and the filter. Setting the filter is harmless for a pure camera pick, and it matters if the same object is later switched to the gallery.

That switch is a real pattern. `ImageSourceDialog` calls `setMode(1)` on a config it holds, so the source is sometimes decided after the rest of the config has been built. This is my main reason for making the shared limit write both fields whatever the current mode. If it looked at `mode` and wrote only the matching field, the result would depend on the order of the calls, and a later `setMode` would silently lose the limit.

For the numbers I considered enums. They would give real type checking, but `mediaType` and `mode` are public integer fields with integer setters and getters, and the helper switches on `getMediaType()` and compares `getMode()` with 1. Enums would mean either breaking those or carrying two representations side by side. Integer constants with the same values read just as well at the call site, and a call passing a literal goes on meaning exactly what it means now.

The constants have to stay equal to the numbers the helper understands: 0, 1, 2 and 3 for the types, 0 and 1 for the modes. The field initialisers become `MEDIA_ALL` and `MODE_GALLERY`, both 0, so a bare `new SelectorConfig()` starts from the same values as before. I do not reject unknown numbers in the setters. The documented behaviour is that any other type selects everything and any other mode is gallery, and some caller may lean on that.

On top of the constants I want a few named starting points rather than one for every combination. `gallery` takes a media type, because every type makes sense there. `videoGallery` and `videoCapture` take a length, because that is what a video pick tends to need. `photoCapture` takes nothing. I leave out a camera counterpart that accepts any type: capturing audio or all types through the camera path may need support elsewhere that I would have to check, and a named method would look like a promise that it works.

The starting points are static methods that return a fresh config, and they go through the ordinary setters. They therefore hold no state of their own, and every later call in the chain can still override what they chose. I keep the implicit constructor as it is, since both video fragments build their config with `new SelectorConfig()` and must go on compiling without any change.

I deliberately stay away from selection counts. It would be tempting to offer a starting point that also takes a number of items, but the helper maps `isSingleSelect()` being true to the multiple selection mode, which looks reversed. Any named method touching that flag would either cement the oddity or depend on it being corrected, so it needs its own decision, made together with the helper.

Asking whether a config means camera gets one method, `isCameraMode`. It compares `mode` with `MODE_CAMERA`, so mode 1 gives true while 0 and a stray 7 both give false. That agrees with the helper, which takes the gallery path whenever the mode is not 1. `getMode()` stays as it is, because the helper reads it and a caller may want the raw number.

The new length setter and the shared limit pass their values through without checks, as the neighbouring setters do. Zero and negative lengths go to the picker library untouched, and zero probably means no limit there, though that is worth confirming before anyone relies on it. Order matters in the usual way: calling `setVideoMaxSecond(30)` and then `setRecordVideoMaxSecond(60)` leaves the filter at 30 and the recording at 60, so the two can still differ on purpose. The comment on `recordVideoMaxSecond` has to change too, since its claim about the missing setter stops being true.

A plain unit test can cover this without a device. It should pin that a new config still has media type 0, mode 0 and a recording length of 60, that each constant keeps its number, and that `videoCapture(15)` and `videoGallery(30)` set both lengths along with the right type and mode. It should also check that switching a `videoCapture` config to the gallery keeps its filter, that `setRecordVideoMaxSecond` alone leaves the filter untouched, and that `isCameraMode` is false for a number the helper does not know.

@@ -12,11 +12,26 @@
 public class SelectorConfig {
     
     /**
-     * Read by the helper's switch: 1 is image, 2 is video, 3 is audio. Any other value, including
-     * the default 0, selects all types and asks for all three media permissions on Android 13 and
-     * later.
-     */
-    public int mediaType = 0; // 0 全部 1 图片 2 视频 3 音频
+     * Values for mediaType. The numbers are the ones the helper's switch expects, so they must not
+     * change.
+     */
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_AUDIO = 3;
+    
+    /**
+     * Values for mode. The helper compares against the camera number, so they must not change.
+     */
+    public static final int MODE_GALLERY = 0;
+    public static final int MODE_CAMERA = 1;
+    
+    /**
+     * Read by the helper's switch. Any value other than MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_AUDIO,
+     * including the default MEDIA_ALL, selects all types and asks for all three media permissions
+     * on Android 13 and later.
+     */
+    public int mediaType = MEDIA_ALL;
     /**
      * Passed to the gallery as its selection limit; the camera path ignores it.
      */
@@ -26,14 +41,14 @@
      */
     public int compressSize;
     /**
-     * Has no setter, so it can only be changed through the public field; both gallery and camera
-     * use it.
+     * Longest recording in seconds; both gallery and camera use it. It is separate from
+     * filterVideoMaxSecond, and setVideoMaxSecond sets the two together.
      */
     public int recordVideoMaxSecond = 60;
     /**
-     * Only the value 1 means camera; every other value is treated as gallery.
-     */
-    public int mode = 0;   // 0 相册 1 拍照
+     * Only MODE_CAMERA means camera; every other value is treated as gallery.
+     */
+    public int mode = MODE_GALLERY;
     
     /**
      * When true, the helper reports the compressed path if one exists. Without a custom
@@ -73,6 +88,48 @@
         void onCancel();
     }
     
+    /**
+     * Starts a gallery pick.
+     *
+     * @param mediaType one of the MEDIA_ values
+     */
+    public static SelectorConfig gallery(int mediaType) {
+        return new SelectorConfig()
+                .setMode(MODE_GALLERY)
+                .setMediaType(mediaType);
+    }
+    
+    /**
+     * Starts a gallery pick of videos, with one length limit for listed and recorded videos.
+     */
+    public static SelectorConfig videoGallery(int maxSeconds) {
+        return gallery(MEDIA_VIDEO)
+                .setVideoMaxSecond(maxSeconds);
+    }
+    
+    /**
+     * Starts a camera pick that takes a photo.
+     */
+    public static SelectorConfig photoCapture() {
+        return new SelectorConfig()
+                .setMode(MODE_CAMERA)
+                .setMediaType(MEDIA_IMAGE);
+    }
+    
+    /**
+     * Starts a camera pick that records a video. The limit also covers the gallery filter, so it
+     * still holds if the config is switched to MODE_GALLERY later.
+     */
+    public static SelectorConfig videoCapture(int maxSeconds) {
+        return new SelectorConfig()
+                .setMode(MODE_CAMERA)
+                .setMediaType(MEDIA_VIDEO)
+                .setVideoMaxSecond(maxSeconds);
+    }
+    
+    /**
+     * Takes one of the MEDIA_ values.
+     */
     public SelectorConfig setMediaType(int value) {
         this.mediaType = value;
         return this;
@@ -132,6 +189,14 @@
         return this;
     }
     
+    /**
+     * Sets only the recording length and leaves the gallery filter as it is.
+     */
+    public SelectorConfig setRecordVideoMaxSecond(int value) {
+        this.recordVideoMaxSecond = value;
+        return this;
+    }
+    
     public int getRecordVideoMaxSecond() {
         return recordVideoMaxSecond;
     }
@@ -140,6 +205,16 @@
         return mode;
     }
     
+    /**
+     * True only for MODE_CAMERA, the same test the helper uses to leave the gallery path.
+     */
+    public boolean isCameraMode() {
+        return mode == MODE_CAMERA;
+    }
+    
+    /**
+     * Takes one of the MODE_ values.
+     */
     public SelectorConfig setMode(int value) {
         this.mode = value;
         return this;
@@ -212,6 +287,18 @@
         return this;
     }
     
+    /**
+     * Applies one video length limit, in seconds, to both recording and the gallery filter. Both
+     * are set whatever the current mode, so the order of this call and setMode does not matter.
+     */
+    public SelectorConfig setVideoMaxSecond(int value) {
+        return setRecordVideoMaxSecond(value)
+                .setFilterVideoMaxSecond(value);
+    }
+    
+    /**
+     * Sets only the gallery filter and leaves the recording length as it is.
+     */
     public SelectorConfig setFilterVideoMaxSecond(int value) {
         this.filterVideoMaxSecond = value;
         return this;
